Tapping a row is only checked for the second row, so a tap that opens the wrong episode, such as one off by one or always the last, could still pass. The first row should also be shown to open its own episode, numbered "1 of 2".

Today tapOpensTheEpisodeScreenOnThatEpisode opens the list, taps row 1 through openEpisode and checks the screen's title, description, total time, track text and date. Row 1 is also the last of the two episodes. If the list handed the episode screen a wrong index, for example position + 1 clamped to the end or simply the last item, this test would still see "First Beep" and "2 of 2". Nothing checks that a tap on row 0 lands on row 0.

I want a second tap case on row 0. Opening an episode screen and fetching its content view is already two lines inside the existing test, and the new case needs the same two lines. So I move them into a small private helper, episodeScreen(position), which returns the content view of the episode screen opened from that row. The existing test then calls it with 1 and keeps every one of its assertions, and the new test calls it with 0. I prefer this to copying the openEpisode and findViewById pair, because the two cases should open the screen in exactly the same way and differ only in the row.

For row 0 the new test checks the title "Second Beep", the track text "1 of 2" (the first of two episodes) and a date starting with "Jan ". The date check probably holds because the first episode is also dated in January 2024, as the share test expects elsewhere in this class. I leave out the description on purpose. The first episode's text contains angle brackets, and the episode screen probably renders it as HTML rather than literally, so an exact match would test the rendering and not the tap. I also leave out the total time, since I do not know the first file's length from these lines.

As an example, a tap on row 1 gives "First Beep" and "2 of 2" both today and after the change. A tap on row 0 is new and must give "Second Beep" and "1 of 2". An index that always pointed at the last episode would instead give "First Beep" and "2 of 2" and fail the new case. No existing check is loosened, and the helper is private, so nothing outside the class is affected.

@@ -46,6 +46,12 @@
             }
         }
         return sent.toString();
+    }
+
+    /** @return the content view of the episode screen opened by tapping the given row */
+    private View episodeScreen(int position) throws Exception {
+        ActivityController<Podcast30206_Episode> episode = openEpisode(openList(), position);
+        return episode.get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -90,13 +96,21 @@
 
     @Test
     public void tapOpensTheEpisodeScreenOnThatEpisode() throws Exception {
-        ActivityController<Podcast30206_Episode> episode = openEpisode(openList(), 1);
-        View screen = episode.get().findViewById(android.R.id.content);
+        View screen = episodeScreen(1);
         assertEquals("First Beep", text(screen, R.id.title_text));
         assertEquals("Where it all began.", text(screen, R.id.description_text));
         // Row 1 is the second of two episodes, so its track text is "2 of 2".
         assertEquals("0:02", text(screen, R.id.time_total));
         assertEquals("2 of 2", text(screen, R.id.track_text));
+        assertTrue(text(screen, R.id.date_text).startsWith("Jan "));
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstEpisode() throws Exception {
+        View screen = episodeScreen(0);
+        // Row 0 is the first of two episodes, so its track text is "1 of 2".
+        assertEquals("Second Beep", text(screen, R.id.title_text));
+        assertEquals("1 of 2", text(screen, R.id.track_text));
         assertTrue(text(screen, R.id.date_text).startsWith("Jan "));
     }
 
